A trip stop already carries its GCJ coordinates and a geofence radius, but nothing can use them. Every screen that wants to know whether the driver has reached a stop has to do its own distance maths. It also has to work out for itself that a missing radius comes through as NaN, and that a stop sent without any coordinates still ends up with a latitude and longitude. Stops should be able to say how far a GCJ position is from them and whether it lies inside their geofence. A sensible default radius should apply when none was sent, and a stop with no real position should never count as reached.

The constructor already does the hard part of locating a stop. It reads `gcj_latitude` and `gcj_longitude` with a default of 0.0. When both are non-zero it uses them. Otherwise it converts the WGS `latitude` and `longitude` keys through `CoordinateConvertUtil.wgs2GCJ` and copies the result back into `latitude` and `longitude`. It also reads `radius` with `optDouble`, whose comment already warns that a missing or non-numeric radius becomes NaN. So every stop has a GCJ point and something meant to be a geofence radius. The class offers no way to ask the obvious question, though: is this position inside the stop?

There are two traps in the current data for anyone who tries to answer that question outside the class. The first is the radius. A NaN radius makes any comparison such as `distance <= radius` false, so a stop sent without a radius could never be reached. The second is the position. When the gcj keys are zero and the WGS keys are missing or unparseable, `wgs_lat` and `wgs_lon` stay at 0.0, and the else branch still runs the converter on (0, 0). The resulting `latitude` and `longitude` look like real numbers, but they describe no real stop. A geofence check against that point would be meaningless, and nothing on the object today tells a caller that it happened.

So the feature needs three things. The stop needs a record of whether it has a usable position. It needs a distance from its GCJ point to a given GCJ point. And it needs a geofence test that uses the parsed radius when that radius is sensible and a default otherwise. I add a public `hasLocation` flag, set inside the existing coordinate branch. I add `distanceTo`, `getGeofenceRadius` and `isWithinGeofence` at the end of the class, with a small private helper that decides whether a coordinate value is usable.

The flag is set per branch because the two branches trust different inputs. In the GCJ branch the values already passed the existing non-zero test, but that test lets NaN through, because NaN != 0 is true. The flag therefore checks `latitude` and `longitude` with a helper that rejects NaN, infinities and zero. In the WGS branch I do not look at the converted output, because I cannot be sure what the converter returns for (0, 0). Instead the flag depends on whether `wgs_lat` and `wgs_lon` themselves are usable. Neither branch changes the existing choice between GCJ and WGS, and neither changes the values written to `latitude`, `longitude` or `doubles`. MainActivity builds a `NaviLatLng` straight from `latitude` and `longitude`, so those fields must read exactly as before.

I deliberately leave the `radius` field as it is parsed, NaN included, rather than writing a default into it. Other code may treat the raw field as the server's value, and quietly changing it would alter what the object reports. Instead `getGeofenceRadius` returns `radius` when it is finite and positive, and otherwise returns a public `DEFAULT_GEOFENCE_RADIUS` of 200. I update the comment on the `optDouble` line to say that the field keeps NaN and that the check substitutes the default. I take `radius` to be in meters, which is probably what the server sends for a geofence. The distance is computed in meters as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. At geofence scale, a few hundred meters, the error from treating the earth as a sphere is negligible. The formula is also well behaved for small separations, where the plain spherical law of cosines loses precision. I clamp the intermediate term `a` to [0, 1] so rounding can never feed a negative number into `Math.sqrt`. Both points are GCJ: the stop's side comes from the fields the constructor settles on, and callers are expected to pass GCJ too. Everything used is in `java.lang.Math` and `Double`, so no import is needed.

`distanceTo` returns -1 when the stop has no usable position. That value is impossible for a real distance, so a caller can tell it apart from zero. `isWithinGeofence` returns false in that case before measuring anything. If the caller passes a NaN coordinate, the distance comes out NaN and the `<=` comparison is false, so a broken fix from the device also never counts as arrival. Both of these fit the stated goal that a stop without a real position is never reached.

Take a stop with `gcj_latitude` 31.2304, `gcj_longitude` 121.4737 and `radius` 300. Today the constructor fills `latitude` and `longitude` with those values and `radius` with 300.0, and that is all a caller gets. With the new lines, `hasLocation` is true. For a position at 31.2320, 121.4737 the latitude difference is 0.0016 degrees, about 178 meters, so `isWithinGeofence` returns true. A position at 31.2340 on the same longitude is 0.0036 degrees away, about 400 meters, and returns false. If the same stop arrives without a `radius` key, the field still holds NaN. The check then uses 200 meters, so the 178 meter position is inside and the 400 meter one is outside.

Now take a stop whose JSON has none of the four coordinate keys. Today `wgs_lat` and `wgs_lon` stay 0.0, the else branch converts (0, 0), and `latitude` and `longitude` hold whatever that conversion produced, with no hint that they are fabricated. With the new lines those fields hold exactly the same values. But `hasLocation` is false, `distanceTo` returns -1 for any position, and `isWithinGeofence` returns false even for a position equal to the converted point. A stop with only WGS values, for example `latitude` "31.2285" and `longitude` "121.4690", takes the else branch as before and gets `hasLocation` true from the WGS values.

Nothing that callers use today changes. The constructor signature is the same, and every existing field is filled exactly as before. The new members are additions: the flag, two constants and three public methods. The only comments I touch are the file header, which gains a sentence about the geofence check, and the radius comment, which would otherwise be incomplete. The `haveCome` field stays the server's own statement. The new check is a separate, position-based answer, and it does not overwrite `haveCome`.

A test should pin down several cases. A GCJ stop must report `hasLocation` true and contain a point about 178 meters away when its radius is 300. With no radius at all, `getGeofenceRadius` must return the default, and the field must still be NaN. With radius 0 or a negative radius, the default must also apply. A stop with no coordinates must report `hasLocation` false, return -1 from `distanceTo`, and return false from `isWithinGeofence`. A stop with only WGS values must be located. And the distance from a stop to its own `latitude` and `longitude` must be 0.

One further case is worth a test: gcj values given as the text "NaN". `optDouble` would probably parse that as NaN, and NaN passes the existing non-zero test. The stop must then still report no location rather than a location that contains nothing.

@@ -5,6 +5,9 @@
  * Coordinates end up in GCJ form in latitude, longitude and doubles. They come from the gcj keys
  * when both values are non-zero and are otherwise converted from the WGS latitude and longitude
  * keys.
+ * A stop can also report how far a GCJ position is from it and whether that position lies inside
+ * its geofence, using a default radius when none was sent. Stops whose coordinates are missing,
+ * zero or not numbers are flagged as having no position and never contain any point.
  */
 package com.ralritor.dd.ralritor.entity;
 
@@ -38,7 +41,13 @@
 	public String district;
 	public String city;
 	public boolean haveCome;
+	// True only when the stop's GCJ position comes from real coordinates rather than 0.0 defaults.
+	public boolean hasLocation;
 	public ArrayList<Order> orders =new ArrayList<>();
+	// Earth radius in meters used for distance calculations.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	// Geofence radius in meters used when the stop carries no usable radius.
+	public static final double DEFAULT_GEOFENCE_RADIUS = 200d;
 
 	public CurrentTrip(JSONObject jb){
 		try {
@@ -75,7 +84,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// optDouble yields NaN, not 0, when radius is missing or is not a number.
+		// optDouble yields NaN, not 0, when radius is missing or is not a number. The field keeps
+		// that value; the geofence check substitutes DEFAULT_GEOFENCE_RADIUS instead.
 		radius = jb.optDouble("radius");
 		try {
 			sequence = jb.getInt("sequence");
@@ -145,12 +155,16 @@
 			// and longitude at index 1.
 			doubles[0] = latitude;
 			doubles[1] = longitude;
+			hasLocation = isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
 		} else {
 			// The converter's array, with latitude first, replaces doubles and is copied back into
 			// the two fields.
 			doubles = CoordinateConvertUtil.wgs2GCJ(wgs_lat, wgs_lon);
 			latitude = doubles[0];
 			longitude = doubles[1];
+			// Without usable WGS values the converted point only reflects the 0.0 defaults, so it
+			// is not treated as a real position.
+			hasLocation = isUsableCoordinate(wgs_lat) && isUsableCoordinate(wgs_lon);
 		}
 		province = jb.optString("province");
 		district = jb.optString("district");
@@ -167,7 +181,42 @@
 			e.printStackTrace();
 		}
 	}
-
-
-
+	// Returns the great-circle distance in meters from this stop's GCJ position to the given GCJ
+	// position, or -1 when the stop has no usable position.
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// Returns the radius in meters used by the geofence check: the parsed radius when it is a
+	// positive finite number, otherwise DEFAULT_GEOFENCE_RADIUS.
+	public double getGeofenceRadius() {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			return DEFAULT_GEOFENCE_RADIUS;
+		}
+		return radius;
+	}
+
+	// Tells whether the given GCJ position lies inside this stop's geofence. A stop without a
+	// usable position, or a position that is not a number, never counts as inside.
+	public boolean isWithinGeofence(double lat, double lon) {
+		if (!hasLocation) {
+			return false;
+		}
+		double distance = distanceTo(lat, lon);
+		return distance <= getGeofenceRadius();
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+	}
 }
